The kind number that picks what this factory builds is a bare integer. Kind 0 yields the campaign screen, kind 1 a HeaderItem, and every other value, whether 2 or 7 or -1, quietly falls through to building an InquirySession. A binding wired with a mistyped or stale kind is therefore never caught when it is set up. It fails much later inside get(), or builds the wrong thing from the wrong dependencies. The three supported kinds should have readable names. Any other kind should be refused as soon as the factory is created.

Today get() switches on the int field kind. Case 0 reads a Campaign from source and returns the popup or bottom-sheet screen. Case 1 assembles a HeaderItem from an ItemFactory, a SettingsStore and a Context. The default branch casts the three providers to SettingsStore, LogListenerHolder and String and returns a new InquirySession. The comment above the switch says it plainly: any kind other than 0 and 1 ends up there. The first constructor always sets kind to 0. The second constructor copies whatever int it is handed into the field without looking at it.

Two things make this fragile. The numbers 0 and 1 carry no meaning where they are written, and the InquirySession kind has no number in the code at all, because it is just "everything else". The second constructor also accepts any int. A binding created with an out-of-range kind gets no error at construction. The first sign of trouble is a ClassCastException deep inside get(), when the providers do not hold what the InquirySession branch expects. If the types happen to line up, nothing fails and a session is built where something else was meant. Because the three provider fields are reused under misleading names, reading the call site does not reveal the mistake either.

I want three named constants, KIND_SCREEN, KIND_HEADER_ITEM and KIND_INQUIRY_SESSION, with the values 0, 1 and 2. These are the values the switch already handles, with 2 standing for the InquirySession path that callers presumably use. Both the constructors and the switch will use the names. The InquirySession branch becomes an explicit case for KIND_INQUIRY_SESSION. The second constructor will send its int through a small static check that returns the value when it is one of the three constants and throws IllegalArgumentException with the message "Unknown FormProvider kind: " followed by the number otherwise. Because kind is final and only the constructors assign it, get() can then treat an unknown kind as impossible. Its default branch throws IllegalStateException with the same wording instead of guessing.

I considered keeping the default branch as the InquirySession path and only adding the constants. That would leave the silent fall-through in place, which is the real weakness. I also considered validating only inside get(). But the point is to fail where the miswiring happens, when the binding is built, not on the first request, possibly long after and far from the wiring code. Putting the check in get() alone would still leave the stored kind meaningless. So the check goes in the constructor, and get() keeps a throwing default only because Java needs every path through the method to return or throw.

The check is a switch over the same three constants rather than a range test such as 0 to 2. That way, adding a fourth kind later means touching the constants, get() and the check in the same obvious shape. A range test would drift the first time the numbering is not contiguous. The constants are public static final ints, so they are compile-time constants and can appear directly as case labels in both switches.

Take a binding built through the second constructor with i equal to 2. Today kind becomes 2, get() reaches the default branch and returns an InquirySession built from the SettingsStore, the LogListenerHolder and the String. After the change kind is still 2 and the KIND_INQUIRY_SESSION case returns exactly the same object. Now take i equal to 3. Today construction succeeds, kind is 3, and get() also takes the default branch, so it either builds an InquirySession or throws ClassCastException on one of the casts. After the change the constructor throws IllegalArgumentException with "Unknown FormProvider kind: 3" and no factory exists.

The one visible difference for callers is exactly that. A kind outside 0, 1 and 2 passed to the second constructor is now an error instead of an InquirySession. The kind 0 constructor is unaffected, and kind 0 passed through the second constructor stays allowed. The wiring code probably only ever passes 0, 1 and 2, but that still has to be checked before this goes in. The field name kind, both constructor signatures and the values of the three kinds all stay as they are. Code that compares kind to literal numbers keeps working.

Some comments become false and need mending. The note above the switch about kinds other than 0 and 1 must now describe the unreachable, throwing default. The comment on the kind field should point at the constants. The class header should say what kinds 1 and 2 build and that other kinds are refused. The kind 1 remark about the reused provider fields stays correct.

A test should cover four things. Both constructors should yield a kind of 0, 1 and 2 for the matching inputs. The second constructor should throw IllegalArgumentException for 3 and for -1, with the kind in the message. A kind 2 factory should still return an InquirySession from get(). The kind 0 behaviour should be untouched: POPUP and BOTTOM_SHEET still return their screens, and any other campaign type still returns null.

@@ -2,7 +2,8 @@
  * Dependency-injection factory whose get() builds one of three objects, chosen by kind. Kind 0
  * comes from the first constructor and returns the popup or bottom-sheet screen that matches the
  * campaign type. Other kinds come from the second constructor, which reuses the same three
- * provider fields for different dependencies.
+ * provider fields for different dependencies: kind 1 builds a HeaderItem and kind 2 an
+ * InquirySession. The second constructor rejects any other kind.
  */
 package feedback.ui;
 
@@ -13,14 +14,21 @@
 import feedback.shared.sdk.api.network.entities.CampaignType;
 
 public final class FormProvider implements dagger.internal.Factory {
-    // Selects which object get() builds.
+    // Selects which object get() builds; always one of the KIND_ constants below.
     public final int kind;
+
+    // Builds the popup or bottom-sheet FeedbackScreen for a Campaign.
+    public static final int KIND_SCREEN = 0;
+    // Builds a HeaderItem from an ItemFactory, a SettingsStore and a Context.
+    public static final int KIND_HEADER_ITEM = 1;
+    // Builds an InquirySession from a SettingsStore, a LogListenerHolder and a String.
+    public static final int KIND_INQUIRY_SESSION = 2;
     public final javax.inject.Provider popupFactory;
     public final javax.inject.Provider bottomSheetFactory;
     public final ii.d_2 source;
 
     public FormProvider(FormModule module, ii.d_2 campaign, javax.inject.Provider popupFactory, javax.inject.Provider bottomSheetFactory) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.source = campaign;
         this.popupFactory = popupFactory;
         this.bottomSheetFactory = bottomSheetFactory;
@@ -28,9 +36,10 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 and 1 falls to the default branch and builds an InquirySession.
+        // The constructors only accept the three KIND_ constants, so the default branch is
+        // unreachable in practice; it fails loudly rather than guessing which object to build.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                {
                 Campaign campaign = (Campaign) this.source.a;
                 hi.a_2 popup = ii.b_2.a(popupFactory);
@@ -52,7 +61,7 @@
                 }
                 return (FeedbackScreen) screen;
             }
-            case 1:
+            case KIND_HEADER_ITEM:
                {
                 var param = new HeaderItem();
                 // For kind 1 the provider fields hold an ItemFactory, a SettingsStore and a
@@ -62,17 +71,32 @@
                 param.context = ((Context) this.source.a);
                 return param;
             }
-            default:
+            case KIND_INQUIRY_SESSION:
                {
                 return new InquirySession((SettingsStore) popupFactory.get(), (LogListenerHolder) bottomSheetFactory.get(), ((String) this.source.a));
             }
+            default:
+                throw new IllegalStateException("Unknown FormProvider kind: " + this.kind);
         }
     }
 
     public FormProvider(ii.d_2 dependencies, ii.d_2 dependencies2, ii.d_2 dependencies3, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.popupFactory = dependencies;
         this.bottomSheetFactory = dependencies2;
         this.source = dependencies3;
     }
+
+    // Rejects a kind that get() has no branch for, so a miswired binding fails when it is
+    // created instead of building an InquirySession from the wrong dependencies.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+            case KIND_HEADER_ITEM:
+            case KIND_INQUIRY_SESSION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown FormProvider kind: " + kind);
+        }
+    }
 }
